The phone shell tests only follow the paths where everything goes ahead. Eight D-pad presses and an accepted prompt are covered, but nothing says that seven presses stay silent or that dismissing the prompt keeps the phone interface. Sharing is tried once per test, never repeated or checked for staying unavailable before playback, and only one pushed telecast is ever opened. The share checks also treat titles and the backend URL as patterns, so punctuation in them can break or blur a match. Please cover these cases and compare that text literally, keeping every existing check.

The D-pad test today resets the counter in Utils, sends eight presses, each a DOWN and an UP, drains the main looper, and expects a showing dialog. It then accepts that dialog and follows the restart to the TV UI. Every assertion concerns the accepting route. If the prompt came up after three presses, the test would still pass, because it only looks once all eight have been sent.

That is the gap that matters most to me. The prompt interrupts someone using a phone interface, so the threshold deserves an assertion from below as well as from above. I want seven presses to create no dialog, finish nothing and start nothing, and then one further press to bring the prompt up. Having both halves in one test ties the boundary to exactly the eighth press.

For the quiet half I don't want to assume that no dialog has ever existed when the activity is up. Remembering whatever ShadowDialog reports before the presses and asserting that the same reference comes back afterwards works whether that value is null or some earlier dialog. Asserting null outright would be shorter, but it would also make a claim about startup that has nothing to do with key presses.

The other missing branch is refusal. I could click a negative button, but the present test only shows that a positive one exists, and I would be guessing at the rest of the layout. Calling dismiss on the dialog needs no such guess. Afterwards the activity must not be finishing, the tv_interface preference must read false, and no activity may have been started. I expect an unset preference to read as false; that is an inference about Preferences worth confirming when the test first runs.

The accepted case ends by running StartActivity and checking that StbActivity is opened. The dismissed case should end with the matching check, namely that StartActivity opens NewActivity. The existing comment beside that assertion already names NewActivity as the alternative. Both cases need the location permission granted first, so the grant, the activity construction and the reading of the next intent belong in one shared helper that returns the class name.

With three tests pressing keys, the press loop should exist once and take a count. It also drains the looper itself, so that a caller asserting silence isn't merely looking too early. The counter reset moves to setUp, after the activity is built, which is the same order as now. Since the field is static, a test that forgot the reset could inherit presses from another one, and the seven-press case would then fail for the wrong reason.

I take it from the test name and its comment that the counter counts presses rather than individual DOWN and UP events. The seven-press case depends on that, so it has to be checked against the counting in Utils. If it counted events, the quiet half would expose that immediately, which is useful in itself.

On the sharing side, the helper waits for the share item to become visible and treats that as the signal that something plays. Nothing verifies that the item is hidden beforehand. If it were always visible, the wait would return on its first round and stop meaning anything. So I list Live now, assert the item is hidden, click the row, and only then wait for it. This rests on the shell not starting playback by itself, which is probably so, since the current share test would otherwise be able to share something other than the clicked row.

Repeating a share is the next case. The submenu is read after the share item is invoked, so its entries are probably filled in at that moment, and a second opening could add them again. Looking at entry zero would never notice. I compare the submenu's size after the first and second share, require equal texts, and require that no started intent is left over. The last check matters because the helper takes one intent per call: if a tap started two, the second call would read the stale one and the texts would still agree.

The text assertions have a quieter weakness. The expected title and Backend.url() are concatenated straight into a regular expression. Take a title of News (live). Under the present lines the parentheses form a group, so the pattern asks for News live and the correct shared text is rejected. With the fixed part quoted, the same text matches, and only the digits at the end stay a pattern. Likewise a dot in the URL currently accepts any character, and quoting makes it mean a dot. The change is therefore stricter on the URL and correct for titles.

The push case needs the same quoting on its link, while the opening part that forbids parentheses has to remain a pattern, because it is what proves the channel is left out. Plain string equality is not available for either text, since the numeric id in one case and the title in the other are not known to the test.

For pushes I add two in a row, with the first and the second telecast of yesterday. The id comes from the channel number, the day number and a position. On day 20000 the present arithmetic gives 10101999901 for position one, and the shared form gives the same; position two gives 10101999902. Each shared text must end in a link to its own id, so anything carried over from the first playback shows up. I assume the backend serves a second telecast for that day, which is likely given that the current comment speaks of the first.

In that case I deliberately do not repeat the check that the channel is absent. The first playback may well make the channel known, and then naming it in the second text would be legitimate. The existing single-push test keeps that check, on an activity where no earlier push has played anything.

Nothing that is asserted now goes away: the prompt's showing state, the finishing activity, the preference, the restart target and the TV activity are all still checked. The opening description and the comment on the activity field change with the wider scope, since more than one test now replaces the activity from setUp and the counter reset is part of the common starting state.

@@ -1,19 +1,24 @@
 /*
  * Drives NewActivity under Robolectric against the backend at Backend.url(): it opens Live now
  * from the navigation drawer, shares the playing telecast through the toolbar's share submenu, and
- * presses the D-pad until the TV interface prompt appears. Each test starts from an activity built
- * in setUp, after the API URL and a mail app are in place, and tearDown calls Installed.endProcess
+ * presses the D-pad to pin when the TV interface prompt appears and what accepting or dismissing
+ * it leads to. Each test starts from an activity built in setUp, after the API URL and a mail app
+ * are in place, with the D-pad counter back at zero, and tearDown calls Installed.endProcess
  * after every test. Anything loaded in the background is awaited through waitFor, which advances
  * the main looper's clock until a condition holds or the attempts run out.
  */
 package ru.cn.tw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import ru.cn.start.Launcher;
 import ru.cn.tw.settings.Preferences;
@@ -54,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launcher.SignedPackages.class, Launcher.WrappingResolver.class})
 public class PhoneShellTest {
-    // The activity under test; the push test replaces it with one built from its own intent, and
-    // shareWithMail always reads whichever is stored here.
+    // The activity under test; the push tests replace it with one built from their own intent, and
+    // the helpers always read whichever is stored here.
     private NewActivity activity;
 
     @Before
@@ -68,6 +74,9 @@
         // setup() runs create, start, resume and makes the activity visible, so its views, drawer
         // menu and toolbar exist before any test touches them.
         activity = Robolectric.buildActivity(NewActivity.class).setup().get();
+        // The D-pad counter in Utils is static, so it is set to zero here and only the presses of
+        // the test itself count toward the eight.
+        ReflectionHelpers.setStaticField(Utils.class, "counterDPadKey", 0);
     }
 
     @After
@@ -135,29 +144,81 @@
         String text = shareWithMail().getStringExtra(Intent.EXTRA_TEXT);
         // The expected text is the title, the channel in literal parentheses, then the backend
         // URL, telecast/ and a numeric id.
-        assertTrue(text, text.matches(Backend.onAir(activity, 102) + " \\(Sport Arena HD\\) " + Backend.url() + "telecast/\\d+"));
+        // All but the id is quoted, so punctuation in the title or the URL stands for itself.
+        String expected = Backend.onAir(activity, 102) + " (Sport Arena HD) " + Backend.url() + "telecast/";
+        assertTrue(text, text.matches(Pattern.quote(expected) + "\\d+"));
+    }
+
+    @Test
+    public void sharingAgainSendsTheSameTextAndAddsNoTargets() throws Exception {
+        liveNowRow("Sport Arena HD").performClick();
+        String first = shareWithMail().getStringExtra(Intent.EXTRA_TEXT);
+        int targets = shareItem().getSubMenu().size();
+
+        String second = shareWithMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, second);
+        // Opening the submenu again must not list the same apps twice.
+        assertEquals(targets, shareItem().getSubMenu().size());
+        // Each share started one activity, and shareWithMail has taken both.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareItemStaysHiddenUntilATelecastPlays() throws Exception {
+        View row = liveNowRow("Sport Arena HD");
+        // Listing the telecasts plays none of them, so there is nothing to share yet.
+        assertFalse(shareItem().isVisible());
+
+        row.performClick();
+        waitFor("the share item", () -> shareItem().isVisible());
     }
 
     @Test
     public void sharingATelecastPlayedByIdLeavesOutTheChannelNotKnownYet() throws Exception {
-        // a push plays yesterday's first telecast of City One (1010) by its id
-        long id = (1010 * 100000L + System.currentTimeMillis() / 86_400_000L - 1) * 100 + 1;
-        Intent push = new Intent(activity, NewActivity.class).putExtra("pdid", "5").putExtra("type", "2")
-                .putExtra("catalogItem", String.valueOf(id));
-        // The activity started from the push replaces the one from setUp, so shareWithMail works
-        // on it.
-        activity = Robolectric.buildActivity(NewActivity.class, push).setup().get();
+        long id = yesterdaysTelecast(1);
+        openPush(id);
         String text = shareWithMail().getStringExtra(Intent.EXTRA_TEXT);
         // [^()]+ only accepts a title with no parentheses, so no channel part may appear, and the
         // link must end in exactly the id that was played.
-        assertTrue(text, text.matches("[^()]+ " + Backend.url() + "telecast/" + id));
+        assertTrue(text, text.matches("[^()]+ " + Pattern.quote(Backend.url() + "telecast/" + id)));
+    }
+
+    @Test
+    public void eachPushSharesTheTelecastItPlays() throws Exception {
+        // The channel may be known by the second push, so only the links are compared here.
+        for (int number = 1; number <= 2; number++) {
+            long id = yesterdaysTelecast(number);
+            openPush(id);
+            String text = shareWithMail().getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.endsWith(" " + Backend.url() + "telecast/" + id));
+        }
+    }
+
+    /** The id of yesterday's telecast of City One (1010) with the given number, counted from 1. */
+    private static long yesterdaysTelecast(int number) {
+        return (1010 * 100000L + System.currentTimeMillis() / 86_400_000L - 1) * 100 + number;
+    }
+
+    /** Starts NewActivity from a push that plays a telecast by its id. */
+    private void openPush(long id) {
+        Intent push = new Intent(activity, NewActivity.class).putExtra("pdid", "5").putExtra("type", "2")
+                .putExtra("catalogItem", String.valueOf(id));
+        // The activity started from the push replaces the one before it, so shareWithMail works
+        // on it.
+        activity = Robolectric.buildActivity(NewActivity.class, push).setup().get();
+    }
+
+    /** The share item as the current activity's toolbar has it now. */
+    private MenuItem shareItem() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_tv_share);
     }
 
     /** Shares what plays through the player's share item with the device's mail app. */
     private Intent shareWithMail() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Visibility of the share item is the signal that something plays and sharing can begin.
-        waitFor("the share item", () -> toolbar.getMenu().findItem(R.id.action_tv_share).isVisible());
+        waitFor("the share item", () -> shareItem().isVisible());
 
         // The item is invoked before its submenu is read; the first entry is expected to be the
         // mail app installed in setUp.
@@ -179,11 +240,56 @@
 
     @Test
     public void eightDpadPressesSwitchToTheTvInterface() throws Exception {
-        // The D-pad counter in Utils is static, so it is set to zero first and only this test's
-        // presses count toward the eight.
-        ReflectionHelpers.setStaticField(Utils.class, "counterDPadKey", 0);
+        pressDpad(8);
+        AlertDialog prompt = tvPrompt();
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(Preferences.getBoolean(activity, "tv_interface")); // read at the app's next start
+        // The restart is started from the activity itself, so it is read from the activity's
+        // shadow rather than the application's.
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+
+        // With the preference written above, StartActivity goes on to StbActivity instead of
+        // NewActivity.
+        assertEquals(StbActivity.class.getName(), openedByStart(restart));
+    }
+
+    @Test
+    public void onlyTheEighthDpadPressBringsUpThePrompt() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressDpad(7);
+        // The same latest dialog as before, or still none, means the presses created no prompt.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pressDpad(1);
+        tvPrompt();
+    }
+
+    @Test
+    public void dismissingThePromptKeepsThePhoneInterface() throws Exception {
+        pressDpad(8);
+        AlertDialog prompt = tvPrompt();
+
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(Preferences.getBoolean(activity, "tv_interface"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the next start from the launcher opens the phone UI again
+        assertEquals(NewActivity.class.getName(), openedByStart(new Intent(activity, StartActivity.class)));
+    }
+
+    /** Presses D-pad down the given number of times and runs what the key handling posted. */
+    private void pressDpad(int times) {
         View window = activity.getWindow().getDecorView();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < times; i++) {
             // Each press is a DOWN and an UP with the same timestamp, from the virtual keyboard
             // device and with source D-pad.
             long time = SystemClock.uptimeMillis();
@@ -192,29 +298,24 @@
                         KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
             }
         }
-        // Runs what the key handling posted so the prompt is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the TV interface prompt, which must be showing. */
+    private static AlertDialog tvPrompt() {
         // getLatestDialog returns the most recently created dialog; the cast expects the support
         // AlertDialog.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(Preferences.getBoolean(activity, "tv_interface")); // read at the app's next start
-        // The restart is started from the activity itself, so it is read from the activity's
-        // shadow rather than the application's.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-
-        // the launcher's start activity now opens the TV UI
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return prompt;
+    }
+
+    /** Runs the launcher's start activity and returns the class name of the activity it opens. */
+    private static String openedByStart(Intent intent) {
         // Location is granted before StartActivity is built, so it does not stop at a permission
         // request before choosing its next activity.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
-        // With the preference written above, StartActivity goes on to StbActivity instead of
-        // NewActivity.
-        assertEquals(StbActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 }
